Give users of `Rs485PacketReassembler` a way to learn about frames that never completed. Today a frame that times out arrives through the same callback as a finished one, so the receiver cannot tell them apart. A partial frame that is cut off by a new header, or a switching or capacity frame that fails its check, vanishes without a trace. Callers should be able to opt in to receiving those bytes separately, and a timed-out frame should then stop arriving as a completed one. Callers that do not opt in must see no change, and an explicit `reset()` should stay silent.

The reassembler gives up on a frame in three situations, and the caller learns little from any of them. The timer coroutine wakes every 150 ms and, once a waiting frame is 3000 ms old, passes `mBuffer` to `mCallbackForCompletion` as if it were whole. `addFragment` calls `reset()` when a header arrives, so whatever was buffered is gone. The completion test calls `reset()` for a switching frame that is not valid, and for a capacity frame that is neither valid nor 16 bytes long. The first case looks like success, and the other two look like nothing happened.

I want a second, optional callback for abandoned bytes, set through `setIncompleteCallBack`. Changing the signature of the existing callback to carry a status flag would be the obvious alternative, but `Rs485BleManager` already calls `packetTask.setCallBack` with a lambda, and that call has to keep compiling and receiving what it receives today. A separate setter leaves it alone. I also prefer one receiver for all three situations over one that covers only the timeout, because a caller that wants to retry a request probably cares that the frame was lost more than about which path lost it.

The timeout is the only path where the new callback changes what the old one gets. With a receiver registered, the partial frame goes there and not to `mCallbackForCompletion`; delivering it to both would keep the ambiguity that I am trying to remove. Without a receiver, the timer branch runs the same three statements as now, including the explicit clearing of `mIsWaitCompletion`. Take 40 buffered bytes that no test has accepted after 3000 ms. Today the completion callback gets those 40 bytes. With a receiver set, only the receiver gets them, and with none set the outcome is the same as today.

The other two paths only gain a report. Suppose 20 bytes are buffered and a 23-byte header fragment arrives. Today `reset()` runs and the 20 bytes disappear; afterwards the receiver gets the 20 bytes before the new frame's start time is stamped. Similarly, a 10-byte capacity frame with a bad CRC is cleared silently today, and its 10 bytes will be reported. A 16-byte capacity frame still completes whatever its CRC says, since I leave that condition alone. A switching frame is tested as it stands, so a fragment that fails the check is reported straight away.

All three paths go through one private function, `dropIncompleteFrame`. It copies the buffer, calls `reset()`, and only then invokes the receiver. The order matters: if the receiver throws, the old bytes have already been cleared and cannot leak into the next frame. In the timer branch it also means that nothing clears `mIsWaitCompletion` after the receiver has run. The function skips empty buffers, because a header is often the first fragment of a conversation and there is nothing to report then.

I keep the reporting out of `reset()` itself. `Rs485BleManager` calls `packetTask.reset()` directly, including next to `disconnect()` and `close()`, and a deliberate reset should not produce a report of a lost frame. That is why the internal call sites switch to the new function while the public one keeps its meaning.

On threading, the timer reads the new field inside `synchronized(this@Rs485PacketReassembler)`, and `addFragment` is already `@Synchronized`. I therefore make the new setter `@Synchronized` too, so that a receiver set from another thread is visible to the timer. The receiver runs with the monitor held, just as the completion callback does, so it should return quickly; the doc comment says so. The parameter is nullable, which lets a caller go back to the default behaviour.

A test should register both callbacks and check each path: bytes cut off by a header, a capacity frame with a bad CRC at a length other than 16, and a timeout, which needs a wait of a little over three seconds. In each case the receiver should get exactly the buffered bytes once, and the completion callback should get nothing. Further cases should confirm that a timeout without a receiver still reaches the completion callback, that a header arriving on an empty buffer reports nothing, and that an explicit `reset()` stays silent.

@@ -22,6 +22,9 @@
 
 class Rs485PacketReassembler {
     private var mCallbackForCompletion : ((ByteArray)->Unit)? = null
+    // Receives the bytes of a frame that never completed. While it is null, such bytes are
+    // dropped, except that a timed out frame goes to mCallbackForCompletion.
+    private var mCallbackForIncomplete : ((ByteArray)->Unit)? = null
     private val mHeadersForBits =mutableListOf<ByteArray>()
     private val mHeadersForFunc =mutableListOf<((ByteArray,MutableList<Byte>,MutableList<ByteArray>)->Boolean)>()
     private val mBuffer = mutableListOf<Byte>()
@@ -57,13 +60,18 @@
                 if (!scope.isActive) return@launch
                 while (true) {
                     delay(150)
-                    // Every 150 ms, a frame still waiting 3000 ms after its start stamp is
-                    // delivered as it stands. The callback can therefore receive a partial frame.
+                    // Every 150 ms, a frame still waiting 3000 ms after its start stamp is given
+                    // up. It goes to the incomplete frame callback when one is set. Otherwise the
+                    // completion callback gets it as it stands, and can receive a partial frame.
                     synchronized(this@Rs485PacketReassembler) {
                         if ((System.currentTimeMillis() - mStartTime.get()) >= mTimeout && mIsWaitCompletion.get()) {
-                            mCallbackForCompletion?.invoke(mBuffer.toByteArray())
-                            reset()
-                            mIsWaitCompletion.set(false);
+                            if (mCallbackForIncomplete != null) {
+                                dropIncompleteFrame()
+                            } else {
+                                mCallbackForCompletion?.invoke(mBuffer.toByteArray())
+                                reset()
+                                mIsWaitCompletion.set(false);
+                            }
                         }
                     }
                     if (!scope.isActive) return@launch
@@ -92,13 +100,13 @@
                     if  (isValid  )
                         return@add true
                     else
-                        reset()
+                        dropIncompleteFrame()
                 Rs485HeaderType.RE_CAPACITIES ->
                 {
                     if  ((isValid) || buff.size==16)
                         return@add true
                     else{
-                        reset()
+                        dropIncompleteFrame()
                     }
                 }
                 Rs485HeaderType.RS_ANALOG_C2 ->{
@@ -117,12 +125,29 @@
     fun isProgress():Boolean =  mIsWaitCompletion.get();
     fun setCallBack (callBack: (ByteArray)->Unit) { mCallbackForCompletion = callBack}
 
+    /**
+     * Sets a receiver for frames given up before completion: on a timeout, on a new header, or on
+     * a failed check of a switching or capacity frame. While it is set, a timed out frame no longer
+     * reaches the completion callback. Null restores the default. An explicit reset() reports
+     * nothing. The receiver runs with the instance monitor held, so it should return quickly.
+     */
+    @Synchronized
+    fun setIncompleteCallBack (callBack: ((ByteArray)->Unit)?) { mCallbackForIncomplete = callBack}
+
+    // Clears the buffers first, so a receiver that throws leaves no stale bytes behind.
+    private fun dropIncompleteFrame(){
+        val partial = mBuffer.toByteArray()
+        reset()
+        if (partial.isNotEmpty())
+            mCallbackForIncomplete?.invoke(partial)
+    }
+
     @Synchronized
     fun addFragment(data:ByteArray){
-        // A new header discards any partial frame without invoking the callback and restarts the
-        // timeout clock.
+        // A new header discards any partial frame without invoking the completion callback and
+        // restarts the timeout clock. The incomplete frame callback gets the discarded bytes.
         if (isHeader(data)) {
-            reset()
+            dropIncompleteFrame()
             mStartTime.set(System.currentTimeMillis());
         }
 
